The support email always opens as an empty draft addressed to support, so a screen that already knows what the user needs help with cannot pass that on, and the user has to type it again. Let callers optionally supply a subject line and a message text for the draft. Existing calls must keep opening the same empty draft, and sharing by email must behave as before.

`sendSupportEmail` takes only a `FragmentActivity`. It builds an `ACTION_SENDTO` intent from a `mailto` URI with the support address, then starts a chooser titled "Send Email...". No extras are put on that intent, so the draft has a recipient and nothing else. The cause is simply that the signature has no way to receive a subject or text, although the email branch of the share code already fills both through `EXTRA_SUBJECT` and `EXTRA_TEXT`.

I add `subject` and `body` as nullable parameters that default to null, so a Kotlin call with only the activity still compiles. I also put `@JvmOverloads` on the function, because default arguments alone would remove the one-argument JVM method that a Java caller might use. The extras are the right carrier here because the share branch already relies on them with the same kind of intent. Putting the subject into the `mailto` URI as a query would mean encoding the text by hand, and `Uri.fromParts` takes the address as a plain part.

With this option, both places build the same thing: a `mailto` intent with an address, a subject and a text. I therefore move that into a private `mailtoIntent`, which the share branch calls with an empty address, as it does today. Each extra is set only when its value is non-null, so the default support call carries no extras at all. In the share branch, `subject` and `emailContent` are probably always non-null formatted strings, in which case both extras are still set every time. The one theoretical difference is that a null value would now leave the extra out instead of storing null. The unused `emailIntent` local in `sendSupportEmail` has nothing to do with this request, so I leave it alone.

Take `sendSupportEmail(activity)`: under the present lines it gives `ACTION_SENDTO` to the support address without extras, and under the new lines it gives exactly the same. A call such as `sendSupportEmail(activity, "Video does not load", "Chapter 3")` does not compile today. With the new lines it opens the same chooser, and the wrapped intent has "Video does not load" in `EXTRA_SUBJECT` and "Chapter 3" in `EXTRA_TEXT`. Passing only a subject leaves `EXTRA_TEXT` unset. An empty string is not treated as null, so it is stored as an empty extra, which an email app should show as a blank field. How the extras are displayed remains up to the email app the user picks.

A test should capture the started chooser and inspect the intent inside it. It should pin down that the one-argument call has neither extra, that subject and text arrive unchanged when given, and that giving only one of them sets only that one. For `ShareTarget.EMAIL`, it should check that the address is still empty and that both extras are present.

@@ -355,22 +355,35 @@
      * The activity parameter is required because it is used to start the email client using an Intent.
      *
      * @param activity The current [FragmentActivity] from which the email should be sent.
-     */
-    fun sendSupportEmail(activity: FragmentActivity) {
+     * @param subject Subject line the draft starts with, or null to leave it empty.
+     * @param body Message text the draft starts with, or null to leave it empty.
+     */
+    @JvmOverloads
+    fun sendSupportEmail(
+        activity: FragmentActivity,
+        subject: String? = null,
+        body: String? = null
+    ) {
         val emailIntent =
             Intent(Intent.ACTION_SEND).setType("text/plain")
-        // ACTION_SENDTO with a mailto: URI limits the chooser to email apps; the recipient address
-        // comes from a string resource.
-        val gmailIntent = Intent(
-            Intent.ACTION_SENDTO,
-            Uri.fromParts(
-                "mailto",
-                activity.getString(R.string.support_manipal_medace_com),
-                null
-            )
+        // The recipient address comes from a string resource.
+        val gmailIntent = mailtoIntent(
+            activity.getString(R.string.support_manipal_medace_com),
+            subject,
+            body
         )
         activity.startActivity(Intent.createChooser(gmailIntent, "Send Email..."))
     }
+
+    /**
+     * Builds the intent for an email draft. ACTION_SENDTO with a mailto: URI limits the chooser to
+     * email apps; a null subject or body sets no extra, so that field starts empty.
+     */
+    private fun mailtoIntent(address: String, subject: String?, body: String?): Intent =
+        Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)).apply {
+            subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+            body?.let { putExtra(Intent.EXTRA_TEXT, it) }
+        }
 
     /**
      * Share application
@@ -415,11 +428,8 @@
 
             ShareTarget.EMAIL -> {
 
-                val gmailIntent =
-                    Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null)).apply {
-                        putExtra(Intent.EXTRA_SUBJECT, subject)
-                        putExtra(Intent.EXTRA_TEXT, emailContent)
-                    }
+                // The address stays empty so that the user picks the recipient.
+                val gmailIntent = mailtoIntent("", subject, emailContent)
                 activity.startActivity(Intent.createChooser(gmailIntent, "Send Email..."))
             }
 
